Once the executor pool has been shut down it stays empty for the rest of the process: the shared instance is never filled again, so a host that stops its background work and later resumes has no scheduled executors. We want a stopped pool to be startable again, safely when several threads start or stop it at once, with callers able to tell whether their request brought it up. Overlapping shutdown calls must also be reliable, because today the one that loses the race can spin forever. Construction should still yield a running pool.

The pool keeps its executors as one array inside the `pools` reference, and `EMPTY_POOLS` stands for the stopped state. All the work of building, installing and configuring sits in the constructor. `shutdown` puts the empty array back, and from then on nothing in the constructor can help, because it runs once per object. For a shared instance that means a shutdown is final, even though the state it leaves behind is exactly the state the install step expects to find.

The install step already hints at the missing operation. It compares against `EMPTY_POOLS`, retries, and has a branch for finding another array in place. Inside the constructor the reference has just been created and nobody else holds it, so that branch can never run there. It is written for a contest that only exists if installing can be requested on a live object. I therefore turn that body into a public `start` method and let the constructor create the reference and call it. Construction still ends with a running pool.

I considered letting `shutdown` build replacements itself, or building lazily when somebody reads the pool. The first would make it impossible to stay stopped. The second has no natural hook, since `pools` is a public field and code that reads it directly would bypass any such step. An explicit call matches the explicit `shutdown` and leaves the field with its present type and name.

`start` returns a boolean: true if this call installed the executors, false if a set is already there. The caller needs that to tell a real restart from a request that did nothing. It also checks the reference before building anything, so a call on a running pool returns without creating a single executor. That check is only a shortcut. Two callers can both pass it, and the compare-and-set still decides between them.

The order of work has to change. At present the array is installed first and its executors are configured afterwards. In a constructor that is harmless, but on a live object another thread could call `shutdown` between the two steps. It would take each executor out of `ExecutorUtils.registry` and stop it, and the first thread would then go on to configure executors that are already dead. Since `shutdown` removes them from that registry, `configure` probably puts them there, so dead entries could be left behind. I configure each executor as it is created, before the array is visible to anyone, with the same `isManaged` and `instanceof` conditions.

That move affects the loser of a start race. Its executors used to be discarded before configuration, so `shutdownNow` was enough. Now they have been through `configure`, so the losing branch also removes each one from the registry before stopping it, in the same order `shutdown` uses. For an executor that was never registered the removal should simply find nothing.

The other fault is in `shutdown`. Its comment says the inner loop retries while the reference still holds the same array and otherwise lets the outer loop read again, but the condition is `atomicReference.get() != obj`, which is the reverse. Suppose the pool holds an array of 4 executors and threads A and B both read it. A swaps in the empty array and stops all four. B's compare-and-set fails, `get()` now returns `EMPTY_POOLS`, that differs from the old array, so B tries again with the same stale value and never leaves the loop. Even a later start would not release it, because a fresh array is a different object.

With `==` in that place the same sequence ends. B's compare-and-set fails, the reference no longer equals the old array, the inner loop finishes, and the outer loop reads `EMPTY_POOLS` and returns. If a start has slipped in between, B reads the new array and shuts that down instead, which is a fair outcome for a shutdown that overlaps a start. I could replace both loops with a single unconditional swap, but correcting the condition makes the code do what its comment already promises, and it is the smaller thing to review.

A restart gives new executors and does not revive old ones. With 4 processors, a shutdown followed by `start` today has no equivalent at all; under the new lines it returns true and `pools` holds a new array of 4, while a second `start` returns false and leaves that array alone. Anyone who kept an executor from before the shutdown still holds a stopped one and has to read `pools` again, and tasks dropped by `shutdownNow` are not resubmitted. The method's comment states the part about tasks. The processor count is read on each start, so a restarted pool may differ in size if the machine's reported count has changed.

Tests can work on their own object, since the constructor is public. They should pin down that a new pool is running, that a start after a shutdown returns true and yields a different array whose executors accept work, and that starting a running pool returns false with the same array. Many threads starting at once should produce exactly one true. Threads released together into `shutdown` must all return within a time limit, repeated enough times to make the overlap likely. It is also worth checking that the registry keeps none of the stopped executors.

@@ -1,8 +1,9 @@
 /*
  * Process-wide set of single-thread scheduled executors held in an atomic reference, so concurrent
- * creation and shutdown each act on one whole array. The constructor sizes and creates the
- * executors, installs them only if none are installed yet, and then configures them. shutdown
- * swaps in the empty array and stops everything it removed.
+ * creation and shutdown each act on one whole array. start sizes, creates and configures the
+ * executors, then installs them only if none are installed yet; the constructor calls it once.
+ * shutdown swaps in the empty array and stops everything it removed, after which start can
+ * install a fresh set.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * An executor that is already shut down when it is published.
      */
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
+    /**
+     * Holds EMPTY_POOLS while the pool is stopped, otherwise the installed array. Executors are
+     * configured before their array is installed here.
+     */
     public final AtomicReference pools;
 
     static {
@@ -30,8 +35,22 @@
     }
 
     public ScheduledExecutorPool() {
-        AtomicReference atomicReference = new AtomicReference(EMPTY_POOLS);
-        this.pools = atomicReference;
+        this.pools = new AtomicReference(EMPTY_POOLS);
+        start();
+    }
+
+    /**
+     * Installs a fresh set of executors if none are installed. It may be called again after
+     * shutdown; tasks dropped by that shutdown are not carried over to the new executors.
+     *
+     * @return true if this call installed the executors, false if a set was already installed
+     */
+    public final boolean start() {
+        AtomicReference atomicReference = this.pools;
+        // A running pool is left alone without building executors only to discard them.
+        if (atomicReference.get() != EMPTY_POOLS) {
+            return false;
+        }
         // Core counts above 4 are halved and then capped at 8: 4 cores give 4 pools, 6 give 3, 12
         // give 6, and 20 give 10, capped to 8.
         int availableProcessors = Runtime.getRuntime().availableProcessors();
@@ -43,26 +62,27 @@
         }
         ScheduledExecutorService[] newArray = new ScheduledExecutorService[availableProcessors];
         for (int i = 0; i < availableProcessors; i++) {
-            newArray[i] = Executors.newScheduledThreadPool(1, PoolThreadFactory.FACTORY);
+            ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1, PoolThreadFactory.FACTORY);
+            // Configured before the array is installed, so that a concurrent shutdown never removes
+            // an executor that is still being set up. Executors that ExecutorUtils already manages,
+            // or that are not thread-pool executors, are left as they are.
+            if (!ExecutorUtils.isManaged(scheduledExecutorService) && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
+                ExecutorUtils.configure((ScheduledThreadPoolExecutor) scheduledExecutorService);
+            }
+            newArray[i] = scheduledExecutorService;
         }
         // Installs only over the empty array. If another array is already there, the executors
         // just built are shut down and the existing ones are kept.
         while (!atomicReference.compareAndSet(EMPTY_POOLS, newArray)) {
             if (atomicReference.get() != EMPTY_POOLS) {
                 for (int i2 = 0; i2 < availableProcessors; i2++) {
+                    ExecutorUtils.registry.remove(newArray[i2]);
                     newArray[i2].shutdownNow();
                 }
-                return;
+                return false;
             }
         }
-        for (int i3 = 0; i3 < availableProcessors; i3++) {
-            ScheduledExecutorService scheduledExecutorService = newArray[i3];
-            // Executors that ExecutorUtils already manages, or that are not thread-pool executors,
-            // are left as they are.
-            if (!ExecutorUtils.isManaged(scheduledExecutorService) && (scheduledExecutorService instanceof ScheduledThreadPoolExecutor)) {
-                ExecutorUtils.configure((ScheduledThreadPoolExecutor) scheduledExecutorService);
-            }
-        }
+        return true;
     }
 
     @Override
@@ -85,7 +105,7 @@
                         }
                         return;
                     }
-                } while (atomicReference.get() != obj);
+                } while (atomicReference.get() == obj);
             } else {
                 return;
             }
